In the grid list, the promotion label's position comes from percentage offsets supplied with each item, but rows shown for the first time ignore them. The label sits with zero margins until its row happens to be bound again, so the same item can look different before and after scrolling. The label should end up at the item's offsets, measured against the product image's actual height, once a row has been laid out, and should stay right if that height changes later. Missing offsets keep their 12 dp and 20 dp defaults, and the single-column layout stays as it is.

The grid branch for the promotion label takes two strings from the item, getPromotionOffsetX and getPromotionOffsetY, and treats each as a percentage of the product image. The pixel base is viewHolder.iv_item_img.getHeight(), held in a local misleadingly called width. It is read while the row is being bound, and that timing is the whole problem: a view that has never been laid out reports a height of 0, and any percentage of 0 is 0 px.

A freshly created holder is bound before its first layout, so every row on the first screen takes this path. An item with offsets "10" and "25" gets side and bottom margins of 0 and 0. Nothing afterwards looks at the height again, so the label keeps those margins for as long as that binding lasts. If the holder is later recycled with its image measured at 300 px, the same item gets 30 px at the sides and 75 px below. Identical data therefore gives two positions, depending on whether the holder is new.

There is a quieter form of the same fault. A recycled holder answers getHeight() with the height from its previous layout. If the coming layout gives the image another height, for instance because the list has become wider, the margins are computed from the old figure. With 300 px left over and 450 px about to be assigned, "10" gives 30 px where 45 px is meant. A fix that only handles a height of 0 would miss this, so I want the margins to follow the height itself and not a one-off check for a new holder.

Missing values do not suffer from this. An empty offset falls back to SizeUtils.dp2px(12) at the sides or SizeUtils.dp2px(20) below, and neither involves the image. Those defaults have to survive exactly, including the mixed case where one offset is given and the other is not. I put the choice between percentage and default into one small helper, getPromotionOffset, used for both axes, with the arithmetic and the int cast kept as they are.

The simplest remedy would be to post the margin code from the binding step. That covers the first layout, but a posted closure holding the item can run after the holder has been bound to another item, and it does nothing for later height changes. Computing the height from the screen width is also tempting, but it would copy the grid's geometry into this class and go wrong as soon as the layout's padding or columns change. Asking the image view for its real height, at the moment it becomes known, needs no such assumption.

So the grid holder registers an OnLayoutChangeListener on iv_item_img when it is constructed. The callback receives old and new bounds, and it returns at once when bottom - top equals oldBottom - oldTop, so ordinary layout passes cost one comparison. On a first layout the old bounds are all 0, the heights differ, and the margins are worked out again. Registering in the constructor gives one listener per holder; registering during binding would stack up another each time a row is reused.

The listener needs to know which offsets apply, so the holder keeps the two raw strings in promotionOffsetX and promotionOffsetY. Binding overwrites them before it places the label. The deferred work reads them when it runs, not when it is queued, so if another item with a promotion has been bound in between, that item's values are used. Storing the strings and not computed pixels is deliberate, because the pixels are precisely what goes stale.

I do not call setLayoutParams directly from the layout callback. It requests a layout, and doing so in the middle of a layout pass is something Android handles only partly; inside a recycling list the request can be lost. Posting to the view puts the change after the current pass. The price is that a new row may be drawn for one frame with the zero margins before the label moves. I accept that, since the alternative is a pre-draw listener that has to be attached, removed and made to cancel a frame, which is a lot of machinery for a small label.

Binding still places the label immediately. For a recycled holder whose height is already right, the margins are then correct without waiting, and no height change will come along to trigger the listener. For a new holder the immediate call gives the same zeros as today for percentages and the right result for defaults. It also means that a non-numeric offset still fails in Float.valueOf during binding, as it does now, and does not first surface in a posted callback.

An item without promotions leaves the label GONE and does not touch the stored strings. If the image height changes while such an item is bound, the posted code checks visibility and does nothing, so old offsets are not applied to a hidden label. The next item with promotions sets its own strings and margins anyway. One thing still to be checked in the grid layout is that the label's margins do not feed back into the image's height. The label probably lies over the image, in which case the height settles and the listener goes quiet.

The listener is only registered for lapin_list_ltem_single_fanli_grid, matching the condition under which binding sets margins, so single-column holders get neither a listener nor new margins. Screens that build this provider do so with its no-argument constructor and chained setters such as setListName and setShowSortNum, and none of that is affected. The holder's constructor keeps its parameters too.

A test should bind a grid holder that has not been laid out, with "10" and "25", lay the image out at 300 px, let the main looper run, and expect margins of 30, 0, 30 and 75. Laying it out again at 450 px should give 45 at the sides. A third case should leave both offsets empty and expect the 12 dp and 20 dp defaults before and after layout. A last one should bind a second item between the layout and the posted work, and check that the second item's offsets win.

@@ -3,7 +3,9 @@
  * from the list type, and both layouts are bound by the same code. getViewId and getItemSpan
  * choose the layout and span, onCreatViewHolder inflates the layout and stores its id in the
  * holder, and onBindViewHolder branches on that stored id for grid margins, badge and label sizes,
- * and admin commission text. Chained setters configure rank badges, their numbering offset and the
+ * and admin commission text. The grid margins depend on the height of the product image, so they
+ * are set again whenever a layout changes it. Chained setters configure rank badges, their
+ * numbering offset and the
  * analytics list names; the names also decide whether the shop name, the collect label and the pin
  * label appear. A click reports the event, opens the link, marks the item viewed in SPUtils and
  * adds it to the foot history.
@@ -171,24 +173,13 @@
             }
             viewHolder.tv_item_promotion.setText(pro_str.trim());
             viewHolder.tv_item_promotion.setVisibility(View.VISIBLE);
-            // Grid only: the margins are percentages of the image view's measured height. "10"
-            // with a height of 300 px gives 30 px, and missing values default to 12 dp at the
-            // sides and 20 dp below. A holder not yet laid out has height 0, which makes every
-            // given percentage 0 px. Float.valueOf throws on non-numeric text.
+            // Grid only: the holder keeps the offsets, because the image height they refer to may
+            // still be unknown or change in the coming layout. The margins are set here for the
+            // current height and again by the holder when that height changes.
             if (viewHolder.viewId == R.layout.lapin_list_ltem_single_fanli_grid) {
-                LinearLayout.LayoutParams params = null;
-                int offsetX = 0, offsetY = 0, width = viewHolder.iv_item_img.getHeight();
-                if (!TextUtils.isEmpty(item.getPromotionOffsetX()))
-                    offsetX = (int) ((Float.valueOf(item.getPromotionOffsetX()) / 100) * width);
-                else
-                    offsetX = SizeUtils.dp2px(12);
-                if (!TextUtils.isEmpty(item.getPromotionOffsetY()))
-                    offsetY = (int) ((Float.valueOf(item.getPromotionOffsetY()) / 100) * width);
-                else
-                    offsetY = SizeUtils.dp2px(20);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(offsetX, 0, offsetX, offsetY);
-                viewHolder.tv_item_promotion.setLayoutParams(params);
+                viewHolder.promotionOffsetX = item.getPromotionOffsetX();
+                viewHolder.promotionOffsetY = item.getPromotionOffsetY();
+                applyPromotionMargins(viewHolder);
             }
         } else {
             viewHolder.tv_item_promotion.setVisibility(View.GONE);
@@ -328,6 +319,28 @@
         });
     }
 
+    /**
+     * Places the promotion label of a grid holder from the offsets stored in it. Missing values
+     * default to 12 dp at the sides and 20 dp below.
+     */
+    private void applyPromotionMargins(@NonNull MyViewHolderForLapinList holder) {
+        int imageHeight = holder.iv_item_img.getHeight();
+        int offsetX = getPromotionOffset(holder.promotionOffsetX, imageHeight, 12);
+        int offsetY = getPromotionOffset(holder.promotionOffsetY, imageHeight, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(offsetX, 0, offsetX, offsetY);
+        holder.tv_item_promotion.setLayoutParams(params);
+    }
+
+    /**
+     * "10" with an image height of 300 px gives 30 px. Float.valueOf throws on non-numeric text.
+     */
+    private int getPromotionOffset(String percent, int imageHeight, int defaultDp) {
+        if (TextUtils.isEmpty(percent))
+            return SizeUtils.dp2px(defaultDp);
+        return (int) ((Float.valueOf(percent) / 100) * imageHeight);
+    }
+
     private void onEvent(LapinItem item) {
         if (!TextUtils.isEmpty(eventListName) && !TextUtils.isEmpty(eventListCat))
             ClickAgent.onListItemClickEvent(eventListCat, eventListName, item.getOriginalProductId(), item.getMall(), item.getShowType());
@@ -372,7 +385,8 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its provider instance.
+     * Declared as an inner class, so each holder keeps a reference to its provider instance. Grid
+     * holders use it to place the promotion label again when the image height changes.
      */
     public class MyViewHolderForLapinList extends RecyclerView.ViewHolder {
         ImageView iv_item_img;
@@ -397,6 +411,11 @@
          * behaviour while binding and is not affected by later getViewId calls.
          */
         int viewId;
+        /**
+         * Promotion label offsets of the last bound item with promotions, as percentages of the
+         * image height. Only set for the grid layout; empty means the default margin.
+         */
+        String promotionOffsetX, promotionOffsetY;
 
         public MyViewHolderForLapinList(View itemView, int viewId) {
             super(itemView);
@@ -418,6 +437,24 @@
             iv_label_top = itemView.findViewById(R.id.iv_label_top);
             tv_shop_name = itemView.findViewById(R.id.tv_shop_name);
             this.viewId = viewId;
+            if (viewId == R.layout.lapin_list_ltem_single_fanli_grid) {
+                iv_item_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top == oldBottom - oldTop)
+                            return;
+                        // Posted, because new layout params must not be set during a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tv_item_promotion.getVisibility() == View.VISIBLE)
+                                    applyPromotionMargins(MyViewHolderForLapinList.this);
+                            }
+                        });
+                    }
+                });
+            }
         }
     }
 }
